The only way to choose the interface language today is to put a Language entry into a MivoMex.properties option file, either in the working directory or under the user's home folder. Starting once in another language, for a demo, a screenshot or to check a translation, means editing that file and remembering to change it back. Please let a language be chosen when the program is started, as a command line option such as --lang=de. It should win over the option file, leave that file untouched, and quietly fall back as before when the code has no language file.

Right now start collects every .properties file in the working directory whose name yields a two-letter key and puts it into sprachDateien. It then sets lang to "en" and, if an option file exists in the working directory or in the MivoMex folder under user.home, replaces lang with that file's Language entry. After that a fallback checks whether the chosen language file exists and switches to "en" if it does not. The only inputs that decide the language are therefore the option file and the hard default. Nothing from the command line is consulted, even though main hands args straight to launch.

JavaFX already parses arguments of the form --key=value into named parameters, which getParameters().getNamed() returns. That is the natural hook. I do not want to invent my own parsing of args in main and pass it through a static field. The same mechanism also leaves unnamed arguments free for other uses later.

The override belongs directly after the option file has been read and before the existence check. Reading it there means the command line wins over the Language entry. If the requested code is unusable, the existing logic still applies unchanged. I check the value against sprachDateien instead of merely assigning it. If I assigned blindly, a typo like --lang=dee would throw away a perfectly good Language=de from the option file, and the fallback would then quietly pick "en". With the check, an unknown code is ignored and a warning is logged through the Logger the class already uses in resetFXML. That leaves lang at whatever the option file or the default gave. I deliberately show no error dialog for this. A mistyped option should not stop startup the way a missing language file or schema does. I trim and lower-case the value so that --lang=DE or a stray space still matches the keys, which come from file names like MivoMex_de.properties.

One edge case matters for the existing tests. The test builds the application with new MivoMex() and calls start on a fresh Stage directly, without going through launch. In that situation getParameters() returns null, because no launcher registered parameters for this instance. Calling getNamed() on it would throw a NullPointerException and break every such test. So the parameters are read into a local first and the lookup only happens when they are non-null. Parameters is the nested type of Application, and it resolves by its simple name because MivoMex extends Application, so no import is needed.

The option file is still read exactly as before, including the MissingResourceException when its Language key is missing. I am keeping that on purpose. Skipping the file whenever --lang is present would change behaviour for broken option files in a way nobody asked for. The override is also not written back anywhere. The controller probably persists a language the user picks from its menu via resetFXML, and that path is untouched, so a one-off start in another language stays one-off. resetFXML itself needs nothing new, because it already receives the language explicitly.

Some examples. Suppose the option file says Language=de, both MivoMex_de and MivoMex_en exist, and the program starts with --lang=en. Today it shows German; afterwards lang becomes "en" and it shows English. With --lang=fr and no French file, today's result is German and afterwards it is still German, plus a warning that names fr and the kept de. With no option file and --lang=de, today gives "en" and afterwards gives "de". If the option file says Language=fr with no French file and the option is --lang=xx, lang stays "fr" and the existing fallback turns it into "en", just as today.

Besides the new block, a few comments need to follow. The header comment says the language is picked from the option file, and the comment on the "en" default says it applies when no option file exists. Both would become incomplete. The main Javadoc is the place where someone starting the jar will look for the option's name, so it gets a short description of --lang=xx and its precedence.

A test should start the application through launch-like parameters, or otherwise ensure getParameters is populated, with --lang=de against an option file saying en. It should assert the German bundle is used and that the option file content is unchanged. A second case should pass an unknown code and assert the option file's language survives. The existing direct start(s) tests must keep passing, which pins down the null guard.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX application and checks its files before showing any window. start looks in the
  * working directory for language files named like MivoMex_xx.properties and picks the language
- * from a MivoMex.properties option file. It requires both a language file and the XML schema file;
+ * from a --lang=xx command line option if one names an existing language file, else from a
+ * MivoMex.properties option file. It requires both a language file and the XML schema file;
  * if one is lacking, an error dialog is shown and the process exits with status 1. It then loads
  * mivomex/MivoMex.fxml with the chosen language bundle, hands stage, scene, schema name and
  * language file to the controller, and routes window close and file drops to it. resetFXML repeats
@@ -124,7 +125,7 @@
 
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         URL fxmlURL = classLoader.getResource("mivomex/MivoMex.fxml");
-        // Default when no option file exists.
+        // Default when neither the command line nor an option file names a language.
         String lang = "en";
         boolean optionFileExists = true;
         // The working directory takes precedence. The user.home/MivoMex copy is used only when
@@ -148,6 +149,22 @@
             ResourceBundle languageBundle = new PropertyResourceBundle(langFile);
             langFile.close();
             lang = languageBundle.getString("Language");
+        }
+        // A language given on the command line as --lang=xx takes precedence over the option
+        // file for this run only. getParameters is null when start is called without launch.
+        Parameters parameters = getParameters();
+        String langParameter = parameters == null ? null : parameters.getNamed().get("lang");
+        if (langParameter != null) {
+            langParameter = langParameter.trim().toLowerCase();
+            if (sprachDateien.containsKey(langParameter)) {
+                lang = langParameter;
+            } else {
+                // An unknown code is ignored, so the option file or the "en" default still
+                // applies and a mistyped option does not stop the startup.
+                Logger.getLogger(MivoMex.class.getName()).log(Level.WARNING,
+                        "No language file for --lang={0}, keeping {1}",
+                        new Object[]{langParameter, lang});
+            }
         }
         // testen, ob die Sprachdatei überhaupt vorhanden ist
         File testFile = new File(jarPfad + File.separator + sprachDateien.get(lang));
@@ -348,6 +365,11 @@
     }
 
     /**
+     * Starts the application. A named parameter --lang=xx, for example --lang=de, selects the
+     * language file MivoMex_xx.properties for this run and overrides the Language entry of the
+     * option file; the option file itself is not changed. A code without a matching language
+     * file is ignored.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
